Several callers use TipsDialog to confirm a destructive action, such as deleting records. Today the right button can be tapped the moment the dialog appears, so a quick or stray tap can confirm before the message has been read, and callers have no way to ask for a pause.

Let callers pass an optional `rightDelaySeconds` to `TipsDialog.show`. During that time the right button should ignore taps, look dimmed and show the remaining seconds after its text, then return to normal. The left button stays usable throughout. Callers that do not pass it must see no change.

The dialog takes a title, a content text, a text and a color for each button, and a listener. Nothing in the constructor or in `show` says anything about time, so a caller can make the right button red or rename it, but cannot ask the user to wait before using it. For a plain notice that is fine. For a deletion it is thin, because the button that does the damage is live as soon as the dialog is.

I know that the link video history screen passes "删除" with a warning red for exactly this purpose, and its listener overrides only the right click. A double tap on whatever opened the dialog, or a habitual tap on the confirm side, is enough to go through. The color warns only people who have already stopped to look at it, so a short enforced pause is the missing piece.

I want this to be the caller's choice, since most confirmations should stay immediate. A new `rightDelaySeconds` with a default of 0 does that. It goes after `listener`, at the end of both the constructor and `show`, so Kotlin calls that pass arguments by position or by name keep their meaning. Java code calling either one directly would need the extra argument, but the callers I know of are Kotlin, so I expect that only a normal rebuild is needed.

One alternative is to leave the button enabled and ignore early clicks in the listener. That pushes a timer into every caller. It also gives the user no hint why nothing happens, and the dialog would probably close on the tap anyway, because the documentation of `show` says that with a null listener the buttons simply close it. Disabling the view inside the dialog is cleaner: a disabled Android view does not run its click listener, so neither the callback nor the closing can happen early.

The next question is when the wait begins. `bindData()` runs at the end of `onCreate`, and `onCreate` runs once per dialog object. A dialog that is dismissed and shown again gets `onStart` again but not `onCreate`, so starting the countdown in `onCreate` would protect only the first showing. I start it in `onStart`. At that point the binding exists and the texts are set, and the window has not yet been put on screen, so the user never sees a frame with an unlocked button.

The matching place to stop is `onStop`, which the platform calls on dismissal. If the user presses the left button after one second of three, the timer is cancelled there and does not keep ticking against a closed dialog. The button is left disabled at that moment, which is harmless: another showing passes through `onStart`, which locks it afresh and begins a full countdown. I also cancel any earlier timer before creating a new one, so two can never write to the same button.

For the countdown itself I use the platform's `CountDownTimer`, which reports on the main thread when it is created there. Its ticks arrive slightly late, and older platform versions skip the last tick when less than one interval is left. With a one second interval the label could then hang on "2" for nearly two seconds. An interval of 200 milliseconds makes that error too small to notice, at the cost of a few repeated text updates.

The seconds are rounded up. With a delay of 3 and the text "删除", the label is set to "删除(3)" before the timer starts. A tick with 2990 milliseconds left gives 3989 divided by 1000, which is 3. A tick with 1990 left gives 2, and one with 150 left gives 1, so "删除(0)" does not appear while time remains. Today the same call can only show "删除", ready to tap at once. When the timer finishes, the text goes back to `rightText`, the button is enabled and its opacity returns to full.

Dimming needs its own step. The button's color is probably set as one fixed value, so disabling the view would not change how it looks. Lowering `alpha` to 0.4 keeps the caller's color recognisable and is undone by a single assignment. With the default of 0, or a negative value, `onStart` only calls its super method, so no timer exists and neither the text nor the opacity is touched.

A test should show a dialog with a delay of 3 and check that a click on the right button reaches no listener and leaves the dialog open, while the left button still works. After the main looper advances past three seconds, the text should be plain again and a click should reach `onRightClick`. Two more cases are worth pinning down: dismissing halfway and showing the same object again restarts the full wait, and leaving the argument out gives an enabled button with its plain text from the start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,16 @@
     private val leftColor: Int,
     private val rightText: String,
     private val rightColor: Int,
-    private val listener: TipsDialogListener?
+    private val listener: TipsDialogListener?,
+    private val rightDelaySeconds: Int = 0
 ) :
     Dialog(context, R.style.CustomDialogTheme) {
+
+    /**
+     * Non-null only while the right button is locked. onStop cancels it, so it never outlives a
+     * dismissed dialog.
+     */
+    private var rightBtnTimer: CountDownTimer? = null
 
     /**
      * Assigned in inflateContentView during onCreate. bindData reads it, so bindData must run
@@ -108,6 +116,54 @@
         bindData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every showing, onCreate only on the first, so a dialog that is shown
+        // again also waits again.
+        if (rightDelaySeconds > 0) {
+            lockRightBtn()
+        }
+    }
+
+    override fun onStop() {
+        rightBtnTimer?.cancel()
+        rightBtnTimer = null
+        super.onStop()
+    }
+
+    /**
+     * 倒计时期间禁用右侧按钮
+     */
+    private fun lockRightBtn() {
+        rightBtnTimer?.cancel()
+        binding.tvRightBtn.isEnabled = false
+        // The text color has no disabled state, so the lock is shown through the alpha.
+        binding.tvRightBtn.alpha = 0.4f
+        binding.tvRightBtn.text = "$rightText($rightDelaySeconds)"
+        // Ticks come late and the last one may be skipped, so tick more often than once a second.
+        rightBtnTimer = object : CountDownTimer(rightDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvRightBtn.text = "$rightText($seconds)"
+            }
+
+            override fun onFinish() {
+                unlockRightBtn()
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时结束，恢复右侧按钮
+     */
+    private fun unlockRightBtn() {
+        rightBtnTimer = null
+        binding.tvRightBtn.text = rightText
+        binding.tvRightBtn.alpha = 1f
+        binding.tvRightBtn.isEnabled = true
+    }
+
     interface TipsDialogListener {
         /**
          * Both have empty default bodies, so implementers override only the buttons they handle.
@@ -122,6 +178,9 @@
          * Only content and listener must be given. By default the title is "提示", the buttons read
          * "取消" and "确认", and both use R.color.black. Passing a null listener gives an
          * informational dialog whose buttons simply close it.
+         *
+         * A positive rightDelaySeconds keeps the right button disabled for that many seconds and
+         * shows the remaining time after its text. The left button works from the start.
          */
         fun show(
             context: Context,
@@ -131,7 +190,8 @@
             leftColor: Int = R.color.black,
             rightText: String = "确认",
             rightColor: Int = R.color.black,
-            listener: TipsDialogListener?
+            listener: TipsDialogListener?,
+            rightDelaySeconds: Int = 0
         ) {
             val dialog = TipsDialog(
                 context,
@@ -141,7 +201,8 @@
                 leftColor,
                 rightText,
                 rightColor,
-                listener
+                listener,
+                rightDelaySeconds
             )
             dialog.show()
         }
